The history tests repeat the same multi-step flows by hand in several places. Opening history from the Trend tab's button is written out three times. The two-dialog delete sequence is copied into two tests. Seeding the same pair of synced server records also appears twice. If the launch intent or the delete dialogs change, every copy has to be found and fixed, and a missed copy fails in a confusing way. Each flow should be written once and reused by the tests. Every existing check should stay as it is, and `open`, `signIn`, `tickRows`, `find`, `withText` and `tapText` should keep working unchanged.

Three tests reach the history screen by the same two steps. They tap `R.id.rightImage` on the activity hosting the Trend tab. Then they build a `NewHistoryActivity` from the intent that tap started, using `Robolectric.buildActivity(...).setup().get()` on `Shadows.shadowOf(host).getNextStartedActivity()`. The three places are `open`, the second visit in `theMaskShowsOnceAndARecordPickedForTheMeasurePageIsKept`, and `theGirthPageOpensGirthHistoryWithoutTheMask`. Only `open` dismisses the mask afterwards. The other two deliberately look at what history did or did not start next.

So the shared piece is narrower than `open`. It is "tap the history button on this host and hand me the built screen", with nothing else. I want a small private helper that takes the `FragmentActivity` host and returns the `NewHistoryActivity`. Taking the host rather than a user id matters because of the girth test. It first taps `R.id.circumference_tv` on the host and idles the looper, and only then taps the history button. That test must keep its host and pass it in after switching pages. The other two callers just pass `TrendTest.trendTab(user)` straight through.

I considered reusing `open` for the mask test's second visit instead, but that would be wrong. `open` asserts that the next started activity is `MaskNewActivity` and then finishes it. On the second visit the whole point is `assertNull(Shadows.shadowOf(again).getNextStartedActivity())`. Calling `open` there would fail, or worse, change what the test checks. The same goes for the girth test, which asserts that no mask is started at all. The new helper therefore must not consume or inspect anything history starts. It must leave history's own started intents for the caller. I will say so in its comment so nobody later folds the mask handling into it.

The second repeated flow is deletion. In both delete tests the sequence is `history.deleteIcon.performClick()` followed by `confirm(history)` twice. The comment inside `confirm` explains that the delete flow shows two dialogs and that callers call it once per dialog. That knowledge is spread across every caller. If the app ever adds or drops a dialog, both tests need touching. A private helper that taps the delete icon and confirms both dialogs puts the "two dialogs" fact in one place. `confirm` stays as the per-dialog step, and its comment is reworded to say the delete helper calls it once per dialog. The old wording about callers would become misleading.

I deliberately keep `selectAll` out of the delete helper. In `selectedRecordsAreDeletedOnTheServerAndFromTheRepository`, two checks sit between selecting and deleting: `assertEquals(2, history.getSelectedItems().size())` and the check that `bottomLy` is `View.VISIBLE`. Folding selection into the delete helper would force those checks to move or vanish, and I must not drop any check. In the refusing test, `selectAll(history)` stays on its own line right before the delete call inside the `try`. Its order relative to the server handler swap is unchanged. The handler is installed before the `try`, selection and deletion happen inside it, and the `finally` re-registers `HistoryEndpoints`.

The third duplication is the seeding. The first delete test builds a record of 71.5 kg and 20 at `now - 1000`, keeps it in `first`, and passes it with a 70.2 kg / 19 record at `now` to `SyncTest.synced`. The refusing test makes the identical pair inline. A private helper taking `user` and `now` can create the older record and sync it with the newer one. It then returns the older record's `JsonObject`.

Returning the older record is what the first test needs. Later it asserts `assertNull(StandIn.server().store.table("measurements").get(first.get("id").getAsString()))`. The refusing test simply ignores the return value. The call order inside the helper is the same as today: the older `serverRecord` is built first, then the newer one is built as an argument to `synced`. Any id assignment that depends on creation order therefore comes out the same.

Take a concrete example. With `now` equal to some T, today's code in the first test produces a 71.5 record at T−1000 and a 70.2 record at T, synced in that order, with `first` holding the 71.5 one. The helper, called with the same T, produces exactly that pair in exactly that order and returns the 71.5 record. `first.get("id")` then resolves to the same server row as before. The adapter count check `1 + 2`, the "154.8lb" wait for the newer 70.2 kg row, and the later deletion assertions all see the same data.

For the refusing test with the same T, both records exist before `open(user)`. The replaced handler throws `StandInServer.Fail(50000, "server busy")`. The final assertions still expect 2 repository records and 2 server rows for the user.

I looked at other repetition before settling the scope. `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears many times, and the choose-mode `tapText` appears in `selectAll` and in the CSV test. Wrapping the one-line idle call would touch nearly every test for little gain. It would also not remove any flow knowledge, since each call is already a single self-explanatory statement. I am leaving those as they are and limiting this change to the three multi-line flows that encode app behaviour: the launch, the two-dialog delete, and the seeded pair.

Within `open`, the three lines that start history become a single call to the new helper with `TrendTest.trendTab(user)`. I also trim the leading comment so it describes the new line rather than the inlined click and build. Everything after that stays line for line. That is the mask intent assertion, building `MaskNewActivity`, clicking `rootView`, asserting `isFinishing()`, and returning `history`. `open` keeps its package-private signature `static NewHistoryActivity open(long user)`, which the compare and indicate tests call. The class header's description of `open` remains accurate.

The new helpers are private because nothing outside this class needs them yet. `open`, `signIn`, `tickRows`, `find`, `withText` and `tapText` keep their names, visibility and behaviour, so every existing call from the sibling tests compiles and does what it does today. No imports change. `FragmentActivity` is still used as the launch helper's parameter and by the girth test. `Robolectric` is still used by the launch helper and the measure-pick activity build. `JsonObject` is still used by the seeding helper and `first`. `Activity`, `Dialog` and `ShadowDialog` are still used by `confirm`.

Edge cases come down to preserving ordering. In the mask test, `open(user).finish()` runs first and marks the mask as seen. A fresh `TrendTest.trendTab(user)` is then passed to the launch helper, and the `assertNull` on the next started activity follows immediately. The helper starts nothing beyond what the inlined code started, so that assertion sees the same queue.

In the girth test, the `circumference_tv` click and the looper idle still happen on `host` before the launch helper taps `rightImage`. `history.isGirth()` therefore sees the girth page. The no-mask assertion and the `1 + 1` item count are unaffected.

What the tests pin down does not change. The refactor is correct exactly when all six tests keep their assertions and pass as before. That includes the two delete tests, which now reach the dialogs through the shared helper. Because the delete helper is the only caller of `confirm`, a future change in the number of dialogs becomes a one-line fix there. Any test that deletes records gets it for free.

@@ -62,11 +62,8 @@
 public class HistoryTest {
     /** The Trend tab's history button; the first visit shows the mask. */
     static NewHistoryActivity open(long user) {
-        // trendTab gives the activity hosting the Trend tab; its history button starts
-        // NewHistoryActivity, which is built from that started intent.
-        FragmentActivity host = TrendTest.trendTab(user);
-        host.findViewById(R.id.rightImage).performClick();
-        NewHistoryActivity history = Robolectric.buildActivity(NewHistoryActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        // trendTab gives the activity hosting the Trend tab; launch taps its history button.
+        NewHistoryActivity history = launch(TrendTest.trendTab(user));
         // On a first visit history starts the mask screen at once; tapping its root closes it, as
         // the isFinishing check confirms.
         Intent mask = Shadows.shadowOf(history).getNextStartedActivity();
@@ -75,6 +72,16 @@
         maskScreen.rootView.performClick();
         assertTrue(maskScreen.isFinishing());
         return history;
+    }
+
+    /**
+     * Taps the history button of host, the activity hosting the Trend tab, and returns the
+     * NewHistoryActivity built from the intent it starts. Whatever history starts in turn, such as
+     * the mask, is left for the caller to check or dismiss.
+     */
+    private static NewHistoryActivity launch(FragmentActivity host) {
+        host.findViewById(R.id.rightImage).performClick();
+        return Robolectric.buildActivity(NewHistoryActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     public static long signIn(String email) {
@@ -127,10 +134,28 @@
         withText(root, text).performClick();
     }
 
+    /** Taps the bottom bar's delete icon and confirms both dialogs the delete flow shows. */
+    private static void deleteSelected(NewHistoryActivity history) {
+        history.deleteIcon.performClick();
+        confirm(history);
+        confirm(history);
+    }
+
     private static void confirm(Activity activity) {
-        // The delete flow shows two dialogs, so callers call this once per dialog.
+        // Taps sure on the latest dialog; the delete flow shows two, so deleteSelected calls this
+        // once per dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         tapText(dialog.getWindow().getDecorView(), activity.getString(R.string.sure));
+    }
+
+    /**
+     * Syncs two of the user's server records into the repository, 71.5 kg at now - 1000 and
+     * 70.2 kg at now, and returns the older one.
+     */
+    private static JsonObject syncTwo(long user, long now) {
+        JsonObject older = SyncTest.serverRecord(user, 71.5f, 20f, now - 1000);
+        SyncTest.synced(user, older, SyncTest.serverRecord(user, 70.2f, 19f, now));
+        return older;
     }
 
     @Test
@@ -139,8 +164,7 @@
         long now = System.currentTimeMillis();
         // The two server records are one second apart and are synced into the repository, so
         // history lists both under today.
-        JsonObject first = SyncTest.serverRecord(user, 71.5f, 20f, now - 1000);
-        SyncTest.synced(user, first, SyncTest.serverRecord(user, 70.2f, 19f, now));
+        JsonObject first = syncTwo(user, now);
         NewHistoryActivity history = open(user);
         assertEquals(1 + 2, history.contentRc.getAdapter().getItemCount()); // the calendar, then the day's records
         // the newest row lists its values, its weight (70.2 kg) in the user's unit (lb)
@@ -166,9 +190,7 @@
         assertEquals(2, history.getSelectedItems().size());
         // Once records are selected, the bottom bar with the delete and share icons appears.
         assertEquals(View.VISIBLE, history.bottomLy.getVisibility());
-        history.deleteIcon.performClick();
-        confirm(history);
-        confirm(history);
+        deleteSelected(history);
         // Waits until the repository is empty; the first record's row must then be gone from the
         // server's measurements table.
         StandIn.until("records deleted", () -> MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user).isEmpty());
@@ -181,7 +203,7 @@
     public void recordsTheServerRefusesToDeleteStayInTheRepository() throws InterruptedException {
         long user = signIn("hugo@example.com");
         long now = System.currentTimeMillis();
-        SyncTest.synced(user, SyncTest.serverRecord(user, 71.5f, 20f, now - 1000), SyncTest.serverRecord(user, 70.2f, 19f, now));
+        syncTwo(user, now);
         NewHistoryActivity history = open(user);
         java.util.concurrent.atomic.AtomicBoolean refused = new java.util.concurrent.atomic.AtomicBoolean();
         // Replaces the delete handler with one that sets the flag and fails; the finally block
@@ -192,9 +214,7 @@
         });
         try {
             selectAll(history);
-            history.deleteIcon.performClick();
-            confirm(history);
-            confirm(history);
+            deleteSelected(history);
             StandIn.until("the server refused", refused::get);
             Thread.sleep(500); // the reply reaches the repository
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -245,9 +265,7 @@
         TrendTest.measure(user, 70.4f, 28f, at);
         // The first open shows and dismisses the mask; the second visit below must start nothing.
         open(user).finish();
-        FragmentActivity host = TrendTest.trendTab(user);
-        host.findViewById(R.id.rightImage).performClick();
-        NewHistoryActivity again = Robolectric.buildActivity(NewHistoryActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        NewHistoryActivity again = launch(TrendTest.trendTab(user));
         assertNull(Shadows.shadowOf(again).getNextStartedActivity()); // no mask the second time
 
         // The month's only record is passed as both records of the intent that picks a record for
@@ -288,8 +306,7 @@
         // Switching to the girth page makes the history button open girth history.
         host.findViewById(R.id.circumference_tv).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        host.findViewById(R.id.rightImage).performClick();
-        NewHistoryActivity history = Robolectric.buildActivity(NewHistoryActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        NewHistoryActivity history = launch(host);
         assertTrue(history.isGirth());
         // No mask is started for girth history, even on this user's first visit.
         assertNull(Shadows.shadowOf(history).getNextStartedActivity());
